Once an upload has been started, a screen has no way to call it off. The images are encoded first and the request goes out only when that finishes, so a user who backs out or changes the selection during encoding still gets the photos attached to the record. Callers should be able to cancel an upload at any time before its request is sent. They should learn whether the cancellation took effect, and the callback they supplied should be told about it through its usual cancelled and finished methods. Existing calls must keep working as they are.

Both `uploadImages` and `upload` return nothing today. `uploadImages` hands the paths to `PortraitUploader.encodeImagesAsync` and, when `onResult` arrives, builds the map with "A" and "S" and posts it unconditionally. Between those two moments the upload exists only as a pending callback that nobody outside can reach. The gap is real because the encoding is asynchronous, and it probably grows with the number and size of the photos.

The people who need this are the screens. Fragments call in with `getActivity()` and activities call in with `this`, each passing its own callback, so leaving a screen while encoding runs is an ordinary situation. Right now that cannot prevent the POST, and a record receives images the user has already decided against.

The natural point to stop is the top of `onResult`, since nothing has been sent before it. I will have both entry points return a small handle that holds two flags, sent and cancelled. `onResult` asks the handle for permission to send before it builds the map. If cancelling came first, it returns and the encoded string is dropped. If sending came first, the handle records that, and a later `cancel()` answers false instead of pretending it worked.

I considered implementing the xutils `Callback.Cancelable` interface, but its `cancel()` returns void, so a caller could not tell a stopped upload from one that was already on its way. Aborting a request in flight is a different matter: the server may already have stored the images by then, and these lines use nothing that `HttpUtil2.post` might return. I would rather promise only what can be kept, namely that true means the POST never happens. The encoding work itself is not interrupted either; only its result is ignored.

The callback also has to hear about it. `CommonCallback` already has `onCancelled` and `onFinished`, and a caller that clears a progress indicator in `onFinished` would otherwise wait forever. So a successful `cancel()` calls `onCancelled` with a `Callback.CancelledException` and then `onFinished`, on the thread that cancelled. A screen that cancels while being torn down therefore gets those two calls immediately, while it can still handle them.

Take an upload with id "42", type "CropRecord", typeCode "Carousel" and two paths, where the user leaves before encoding ends. Under the present lines `onResult` runs, the map is filled and the POST goes out. Under the new lines `cancel()` returns true, the callback gets `onCancelled` and `onFinished` once each, and `onResult` returns before touching the map. If the user leaves just after `onResult` has marked the upload as sent, `cancel()` returns false, the callback is not called by the handle, and the POST proceeds as it does now. A second `cancel()` after a successful one also returns false and reports nothing again.

I don't know which thread `onResult` arrives on, so the two flags have to be checked and set under one lock; otherwise both sides could win. The callback calls belong outside that lock, so that an encoding finishing at the same moment is not held up by whatever the screen does. Should encoding ever complete before `uploadImages` returns, the handle simply comes back already marked as sent. Preference "num" is still overwritten by an upload that is cancelled later, and I will say so in the header comment, because restoring an older value could clobber a newer upload's key.

Changing the return type from void leaves every existing call valid as a plain statement, and a caller that ignores the handle gets the same request and the same callbacks. Tests should pin down three orders: cancel before the encoding result, with no POST and one pair of callback calls; cancel after it, with false and one POST; and cancel twice, with the callback notified only once. Both `upload` and `uploadImages` should be covered, since either may be the one a screen uses.

@@ -2,7 +2,8 @@
  * Uploads photos for one record in a single POST. It builds signed record data, serializes it with
  * Gson, encrypts it with a freshly generated key, and appends that key to the ciphertext as field
  * "A". The images are encoded asynchronously and sent as field "S" only once encoding completes.
- * The key is also saved under preference "num", which each call overwrites.
+ * The key is also saved under preference "num", which each call overwrites, even one that is
+ * cancelled later. The returned handle can cancel an upload until its POST is issued.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -30,8 +31,9 @@
      * @param id       记录 ID
      * @param type     图片所属，如 "CropRecord"
      * @param typeCode 图片类别，如 "Carousel"、"Show"
+     * @return 本次上传的句柄，可在请求发出前取消上传
      */
-    public static void uploadImages(final Context context, String id, String type, String typeCode,
+    public static UploadHandle uploadImages(final Context context, String id, String type, String typeCode,
                                     List<String> paths, final Callback.CommonCallback callback) {
         PhotoParams photoParams = new PhotoParams();
         photoParams.setId(id);
@@ -62,9 +64,14 @@
         // field.
         final String a = result + SignUtil.digitsToLetters(num);
 
+        final UploadHandle handle = new UploadHandle(callback);
         PortraitUploader.encodeImagesAsync(context, paths, new PortraitUploader.ResultCallback() {
             @Override
             public void onResult(String images) {
+                // Cancelled while encoding: the callback has been told already, so just stop.
+                if (!handle.markSent()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("A", a);
                 map.put("S", images);
@@ -73,10 +80,49 @@
                 HttpUtil2.post(HttpUtil2.buildParams(UPLOAD_URL, map), callback);
             }
         });
+        return handle;
     }
 
-    public static void upload(Context context, String id, String type, String typeCode,
+    public static UploadHandle upload(Context context, String id, String type, String typeCode,
                               List<String> paths, Callback.CommonCallback callback) {
-        uploadImages(context, id, type, typeCode, paths, callback);
+        return uploadImages(context, id, type, typeCode, paths, callback);
+    }
+
+    /**
+     * 一次上传的句柄：图片编码期间可以取消，请求一旦发出便不能再取消。
+     */
+    public static class UploadHandle {
+
+        private final Callback.CommonCallback callback;
+        private boolean sent;
+        private boolean cancelled;
+
+        private UploadHandle(Callback.CommonCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true 表示已在发送前取消，false 表示请求已发出或此前已取消
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (sent || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Called outside the lock, so an encoding that ends meanwhile does not wait on it.
+            callback.onCancelled(new Callback.CancelledException("upload cancelled before sending"));
+            callback.onFinished();
+            return true;
+        }
+
+        private synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
     }
 }
